When a compare-and-set on a future's state, value or waiter-list head returns false, the caller learns of that one failure and nothing else remembers it. Someone tuning a program that completes and waits on many futures cannot tell whether failed swaps are rare or constant, nor which of the three fields they fall on. Let whoever builds the updaters ask for failed swaps to be counted, separately for state, value and head, with counts that can be read and reset while the program runs. Objects built as today must count nothing and return the same results.

The three compare-and-set methods each carry their own copy of one loop. It tries the swap, returns true if it succeeds, and otherwise reads the field and goes round again while the field still holds expected. Only when the read shows a different value does the method return false. That false is the sole trace of the failure. It goes to the one caller, and nothing in the object adds it to anything.

That final false is a good thing to count, because the loop already gives it a clear meaning. A failed attempt followed by a read that finds expected again is not reported; it is simply retried. So a failure means that the field was seen holding something else. If I counted inside the loop, on each failed attempt, a call that ends in true could still add to the total, and the number would no longer match what callers are told. I count once per call, just before false is returned.

Take casState with expected s1 and a new value s2, on a future whose state is already s3. Today compareAndSet returns false, the read gives s3, the loop ends and the method returns false, leaving no record. With counting on, the same steps happen, the method still returns false, and stateFailures.sum() goes from 0 to 1. With counting off the result is again false and the sum stays 0. If the state is s1 and nobody interferes, the first attempt succeeds, the method returns true and no counter is touched in either mode.

The more delicate case is a field that changes away and back. Suppose the head holds n2 when casHead tries to replace n1, and another thread puts n1 back before the read. The read then equals expected, the loop runs again, and the second attempt can succeed. Today that returns true, and it still will. headFailures stays at 0 for that call, which is right, since the caller got what it asked for.

I could add a counting statement ahead of each of the three return false lines and leave the loops alone. That works, but the rule about what counts as a failure would then live in three places, and a later change to one copy could quietly make the state count mean something different from the head count. The loops differ only in which updater they read, so I move the loop into one private method, casField, which takes the updater and the counter that goes with it. Each public method becomes a single call, and the comment explaining the retry rule moves with the loop. The old loops reassign the updater from a final field on every pass, so passing it in once changes nothing.

Counting has to be something the builder asks for. The existing five-argument constructor keeps its signature and hands over to a new one with counting set to false, so code that builds the object today compiles and behaves as before. The new constructor takes the same five updaters in the same order with a boolean at the end. I keep that boolean as a public final field, countFailures, because a count of zero would otherwise be ambiguous: it could mean that no swap failed or that nobody was counting.

For the counters I use LongAdder and not AtomicLong. Failures come in bunches exactly when several threads are working on the same fields, and a single atomic word shared by every future would become one more point of contention at that moment, disturbing the very thing being measured. LongAdder spreads its updates out. The price is that sum() is not an exact snapshot while other threads are adding, which is acceptable for a figure used in tuning. It does require Java 8, and I should check that the build targets at least that.

The updaters beside them are public final fields, so I expose the three counters the same way and skip a set of accessor methods. That also gives callers sum() and reset() directly, so a measurement can be started afresh without building a new object. The adders are created even when counting is off. That is three small objects per instance, and it spares the code any null handling. With counting off, a failing call pays for one extra test of a boolean, and a succeeding call never reaches it.

Two points about meaning belong in the comments. The counts belong to the updaters object, so they cover every future it is used on and not one in particular. And a failure is not always a close race: a caller that passes an expected value which was out of date long ago is counted too. The counter cannot tell the two apart, so I describe it as counting compare-and-sets that return false, and I avoid calling them collisions. If an updater throws, the exception leaves the method before the counting step, as it leaves the loop today.

A test should build one object with counting on and make each of the three methods fail once, checking that only the matching counter moves and that the result is false. It should check that a successful swap leaves all three at zero, and that an object from the five-argument constructor still reports zero after a failure. The away-and-back case needs an updater subclass that fails its first attempt while its get returns expected; the call must then return true with nothing counted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.atomic.LongAdder;
 
 // Atomic operations backed by reference field updaters.
 public final class AtomicReferenceUpdaters extends AtomicOps {
@@ -17,16 +18,34 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    // Compare-and-sets that returned false, per field and over all futures this object is used on.
+    // They stay at zero unless countFailures is true.
+    public final boolean countFailures;
+    public final LongAdder stateFailures = new LongAdder();
+    public final LongAdder valueFailures = new LongAdder();
+    public final LongAdder headFailures = new LongAdder();
+
     public AtomicReferenceUpdaters(AtomicReferenceFieldUpdater threadUpdater,
                                    AtomicReferenceFieldUpdater nextUpdater,
                                    AtomicReferenceFieldUpdater headUpdater,
                                    AtomicReferenceFieldUpdater stateUpdater,
                                    AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    // With countFailures set, also counts the compare-and-sets that return false.
+    public AtomicReferenceUpdaters(AtomicReferenceFieldUpdater threadUpdater,
+                                   AtomicReferenceFieldUpdater nextUpdater,
+                                   AtomicReferenceFieldUpdater headUpdater,
+                                   AtomicReferenceFieldUpdater stateUpdater,
+                                   AtomicReferenceFieldUpdater valueUpdater,
+                                   boolean countFailures) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.countFailures = countFailures;
     }
 
     @Override
@@ -55,39 +74,32 @@
 
     @Override
     public boolean casState(ListenableFutureWrapper future, State expected, State newValue) {
-        AtomicReferenceFieldUpdater updater;
-        // Retries while the field still holds expected and fails only once another value is seen,
-        // so false means the field really changed. casValue and casHead loop the same way.
+        return casField(stateUpdater, future, expected, newValue, stateFailures);
+    }
+
+    @Override
+    public boolean casValue(ListenableFutureWrapper future, Object expected, Object newValue) {
+        return casField(valueUpdater, future, expected, newValue, valueFailures);
+    }
+
+    @Override
+    public boolean casHead(ListenableFutureWrapper future, Node expected, Node newValue) {
+        return casField(headUpdater, future, expected, newValue, headFailures);
+    }
+
+    // Retries while the field still holds expected and fails only once another value is seen, so
+    // false means the field really held something else. Only that final failure is counted, never
+    // a retry.
+    private boolean casField(AtomicReferenceFieldUpdater updater, ListenableFutureWrapper future,
+                             Object expected, Object newValue, LongAdder failures) {
         do {
-            updater = stateUpdater;
             if (updater.compareAndSet(future, expected, newValue)) {
                 return true;
             }
         } while (updater.get(future) == expected);
-        return false;
-    }
-
-    @Override
-    public boolean casValue(ListenableFutureWrapper future, Object expected, Object newValue) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = valueUpdater;
-            if (updater.compareAndSet(future, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
-    }
-
-    @Override
-    public boolean casHead(ListenableFutureWrapper future, Node expected, Node newValue) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = headUpdater;
-            if (updater.compareAndSet(future, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
+        if (countFailures) {
+            failures.increment();
+        }
         return false;
     }
 }
